Several tests take a callback event and parse its parameter as JSON by cutting off a fixed five characters, which only works while event ids have three digits. One of them parses the login result without first checking that it was a success at all. The failure tests also spell out the "F<id>:<code>_" prefix by hand each time. Tests need one shared way to take an event's JSON payload after checking its exact prefix, and one shared way to check a failure's event id and code. Every payload is then parsed only after its outcome has been confirmed.

The harness records every callback as a string: S or F, the event id, a colon, then the parameter. The helper last() insists on exactly one event and hands it back. What happens next is repeated by hand in each test. The login test checks startsWith("S300:") and then calls substring(5). A comment there explains that the 5 skips the prefix. The pay test does the same with "S600:".

The magic number is the weak spot. It is tied to the prefix being exactly five characters, and nothing ties it to the prefix string the test just checked.

The channel-switch test is worse. It calls new JSONObject(last().substring(5)) with no prefix check at all. If that second login reported a failure such as "F300:-2_something", the test would not fail on an assertion about the outcome. It would throw a JSONException while parsing "-2_something", and the real cause would be buried. A success from a different event id would also get through the cut.

I want one helper that does all three steps together. It takes the single event, asserts that it starts with the given prefix (with the event as the message), and parses everything after prefix.length(). Because the offset comes from the prefix itself, a prefix such as "S300:" cuts five characters and a longer one cuts more. For a made-up event "S1000:{}", the present substring(5) would try to parse ":{}". The helper, given "S1000:", parses "{}". The method throws Exception, which every test using it already declares.

The failure checks get the same treatment. loginBeforeInitFails asserts last().startsWith("F300:-2_"). The first half of the pay test asserts last().startsWith("F600:-1_"). Both build the "F", id, colon, code, underscore layout by hand, and a slip in that string would silently test something else. A second helper takes the event id and the numeric code, builds the prefix, and asserts it against the single event.

I keep this check to the prefix. The message after the underscore is not checked today, so I make no claim about its content or that it is non-empty. The failure message changes from the whole event list to the event itself. Nothing is lost, because last() already prints the whole list whenever the count is not one.

I considered folding the prefix check into last() itself, for example by having it take an expected prefix. But many tests compare the whole event with assertEquals, such as "S100:", "S400:", "F500:" and "S700:". Those exact comparisons are stricter than a prefix check and should stay as they are. So last() keeps its current shape and the new helpers build on it.

Applied across the file, the login test becomes lastJson("S300:") and the comment about substring(5) goes away, since it would no longer describe anything. The pay test uses the failure helper for the unpaid case and lastJson("S600:") for the paid case. Its assertions on ProductId, CpOrderId, ProductName and Extension stay untouched. The channel-switch test gains a real check, because its token comparison now runs only after the login event is confirmed as "S300:".

No check is dropped or loosened. Each assertion either stays the same or now also pins the outcome and event id before the payload is read.

@@ -100,6 +100,20 @@
         return events.remove(0);
     }
 
+    private JSONObject lastJson(String prefix) throws Exception {
+        // Takes the one event, checks its exact prefix and parses the parameter after it;
+        // the cut follows the prefix length, so event ids of any length work.
+        String event = last();
+        assertTrue(event, event.startsWith(prefix));
+        return new JSONObject(event.substring(prefix.length()));
+    }
+
+    private void assertLastFailure(int eventId, int code) {
+        // Failure parameters start with the numeric code, then an underscore and the message.
+        String event = last();
+        assertTrue(event, event.startsWith("F" + eventId + ":" + code + "_"));
+    }
+
     private static boolean channelLogged(String text) {
         // The channel class writes its trace under the UCGameSdk tag.
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("UCGameSdk")) {
@@ -144,10 +158,7 @@
         startAndInit();
         activity.SDKLogin();
         idle();
-        String event = last();
-        assertTrue(event, event.startsWith("S300:"));
-        // substring(5) skips the "S300:" prefix.
-        JSONObject user = new JSONObject(event.substring(5));
+        JSONObject user = lastJson("S300:");
         // The channel session leaves id and name empty but gives a non-empty token.
         assertEquals("", user.getString("userId"));
         assertEquals("", user.getString("userName"));
@@ -160,7 +171,7 @@
         activity.SDKLogin();
         idle();
         // The failure parameter starts with code -2, then an underscore and the message.
-        assertTrue(events.toString(), last().startsWith("F300:-2_"));
+        assertLastFailure(300, -2);
     }
 
     @Test
@@ -184,14 +195,12 @@
         activity.SDKPay(UnityHostExample.PAY_ROLE_JSON, UnityHostExample.ORDER_JSON);
         idle();
         // By default the channel does not pay, so the result is failure code -1.
-        assertTrue(events.toString(), last().startsWith("F600:-1_"));
+        assertLastFailure(600, -1);
 
         UCGameSdk.defaultSdk().setPayAnswersPaid(true);
         activity.SDKPay(UnityHostExample.PAY_ROLE_JSON, UnityHostExample.ORDER_JSON);
         idle();
-        String event = last();
-        assertTrue(event, event.startsWith("S600:"));
-        JSONObject info = new JSONObject(event.substring(5));
+        JSONObject info = lastJson("S600:");
         assertEquals("gem_60", info.getString("ProductId"));
         assertEquals("cp-1001", info.getString("CpOrderId"));
         assertEquals("60 Gems", info.getString("ProductName"));
@@ -240,7 +249,8 @@
         activity.SDKLogin();
         idle();
         // The next login's token is the account the channel switched to.
-        assertEquals(account, new JSONObject(last().substring(5)).getString("userToken"));
+        // The login must succeed before its token is read.
+        assertEquals(account, lastJson("S300:").getString("userToken"));
 
         activity.UploadPlayerInfo(UnityHostExample.ROLE_JSON);
         idle();
